The startup path in AppDelegate is hard to read and risky to change. onStart is one long block covering channel-name fallback, debug and stale-device handling, analytics start, storage setup, routing, networking, first-launch reporting and the startup timer. Its whole body sits inside a negated flag check, and a second identical check is nested inside it. The log-tag logic in onCreate uses a roundabout ternary. Startup should read as a short sequence of named steps in the same order as today, with no change in behaviour, so future work on one step cannot quietly disturb another.

Today onStart validates its string argument and then wraps everything else in `if (!z)`. Inside that block it does a series of unrelated jobs one after another. It fills in the channel name in two fallback stages. It picks between the debug calls on `f.b.a.a.d.a` and the stale-device cleanup that clears shared preferences. It calls `f.b.a.a.d.a.d`, then starts AppProxy synchronously or asynchronously depending on LaunchTracker. It initialises MMKV if needed and logs which path ran. It navigates the router, sets up HttpClientFactory, registers an ActivityHook and records the first launch. It navigates again, launches the StartupTimer coroutine, and finally initialises OnlineConfig and ActivityTracker. All of this sits in one method, three levels deep in places.

There are two concrete awkward spots. The first is a second `if (!z)` around the first-launch block, inside the outer `if (!z)`. Because `z` is a parameter that is never reassigned, the inner check is always true, so it only adds nesting and suggests a condition that does not exist. The second is in onCreate, where the process-name test is written as `(processName == null || processName.length() == 0 ? 1 : 0) == 0`. That is an int round trip for what is simply "processName is not null or empty". The same null-or-empty test also appears for the two channel-name checks and for the MMKV root.

My plan is to keep onStart as the place that decides the order. Everything it delegates moves into private helpers named after what they do. I invert the flag check into an early return, so the method body is flat. The channel fallback goes into a resolveChannelName helper next to the channel accessors, because it only deals with that field. The debug versus stale-device branch becomes prepareDeviceState, which takes the DebugMarker already fetched in onStart. The async-or-sync AppProxy choice becomes startAnalytics. The MMKV check and its log line become initStorage. The launch-time bookkeeping becomes recordFirstLaunch, with its existing comment kept. The log-tag concatenation becomes buildLogTag. A single isNullOrEmpty helper over CharSequence replaces the repeated inline tests.

I deliberately leave some things inline in onStart: the router navigations, the HttpClientFactory pair, the ActivityHook construction and registration, the StartupTimer launch, and the final OnlineConfig and ActivityTracker calls. The ActivityHook instance is needed by the StartupTimer constructor, and the router is used twice. Pulling those into helpers would mean passing things back out or looking them up twice, and each is only one or two lines anyway. Keeping them in onStart also makes the order of the coroutine launch relative to routing obvious at the call site.

I keep the helpers private instead of protected. Opening them to subclasses would create a new extension surface, and subclasses would then depend on the exact split into steps. The task is only about readability and ordering, so nothing callers see should change. The public and static members stay exactly as they are: setChannelName, getChannelName, releaseOnMain and releaseResources. StartupTimer keeps receiving `this` and the ActivityHook through the same constructor call. The static releaseOnMain still forwards to releaseResources.

Ordering is the main risk. The standalone `StringDecoder.decode(new byte[]{}, 87)`, `235` and `144` calls have their results discarded, but I keep them in place and in sequence rather than judging whether they matter. The sequence in the new onStart is: channel resolution, decode 87, DebugMarker lookup and prepareDeviceState, decode 235, `f.b.a.a.d.a.d`, decode 144, startAnalytics, initStorage, navigate 200, HttpClientFactory init and ready flag, ActivityHook registration, recordFirstLaunch, navigate 128, StartupTimer, OnlineConfig, ActivityTracker. That is the same order as the current body once the redundant inner check is gone.

Inside prepareDeviceState the debug branch calls `i()` then `h()` and returns. The non-debug branch fetches the stored device id, compares it with getChannelName, and on mismatch logs and clears the same preference file with the same keys. Because resolveChannelName runs first, the channel name the comparison sees is the resolved one, as before.

In resolveChannelName both checks re-read getChannelName rather than caching it. The second check has to see the value the first one may have set. The original code also re-read it into channelName2 and then channelName3. If the code-version resource is non-empty, the second check finds a name and sets nothing; if it is empty, the default from slot 182 is used.

For startAnalytics, createConfig and getChannelName are still called inside whichever branch runs, so createConfig is still invoked exactly once per start. initStorage passes MMKV.p() straight to isNullOrEmpty. The original assigned it to a CharSequence local, so the return type already fits that parameter. The MMKV.q initialisation and the choice of log text per branch are unchanged.

In onCreate the ProcessInfo lookup and getAppKey keep their order, and Logger.init receives buildLogTag(appKey, processName). buildLogTag returns appKey unchanged when the process name is null or empty. Otherwise it returns appKey, the separator from slot 158, and the process name. The separator is only decoded in the non-empty case, which matches the current code.

To pin down behaviour with examples, consider onStart called with any non-null string and `z` true. Today the null check passes and the `if (!z)` body is skipped, so nothing else happens. With the early return the same null check runs and the method returns immediately, so again nothing else happens. Now call it with `z` false, an empty channel name and a non-empty code-version string. Both today and afterwards, the channel becomes that string, the slot-182 default is never read, and the rest of the sequence runs once. For onCreate, a processName of null gives the log tag equal to the app key in both versions. A processName such as "remote" gives the app key, then the slot-158 separator, then "remote" in both versions.

The first-launch threshold stays `< 1000L`. So a stored first-launch time of 0 still triggers InstallReporter and stores the current time, and a value of 1000 or more still skips both.

A test for this should check four things. First, onStart with `z` true touches no collaborators. Second, the channel fallback takes the resource value when it is non-empty and the default otherwise. Third, in non-debug mode a mismatched stored device id clears preferences, while a matching id leaves them alone. Fourth, the recorded call order of AppProxy start, MMKV init, router navigation, activity hook registration and the StartupTimer launch matches the sequence above. A small unit test of buildLogTag with null, empty and non-empty process names would lock the onCreate part.

@@ -72,6 +72,20 @@
         this.channelName = str;
     }
 
+    /**
+     * Falls back to the bundled code version, then to the built-in default, while no channel is set.
+     */
+    private void resolveChannelName() {
+        if (isNullOrEmpty(getChannelName())) {
+            String string = getContext().getString(StringIds.pipe__code_ver);
+            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 0));
+            setChannelName(string);
+        }
+        if (isNullOrEmpty(getChannelName())) {
+            setChannelName(StringDecoder.decode(new byte[]{}, 182));
+        }
+    }
+
     public void setReady(boolean z) {
         this.ready = z;
     }
@@ -97,11 +111,7 @@
         ProcessInfo holder = ProcessInfo.INSTANCE;
         String processName = holder.nameOf(holder.currentId());
         String appKey = getAppKey();
-        String logTag = appKey;
-        if ((processName == null || processName.length() == 0 ? 1 : 0) == 0) {
-            logTag = appKey + StringDecoder.decode(new byte[]{}, 158) + processName;
-        }
-        Logger.init(getContext(), logTag, debugMarker.isReady());
+        Logger.init(getContext(), buildLogTag(appKey, processName), debugMarker.isReady());
         Logger.appKey = appKey;
         Logger.setPrefix(StringDecoderB.decode(new byte[]{}, 236));
         s.a.a.a.d(new ErrorLogTree());
@@ -116,65 +126,29 @@
     @Override
     public void onStart(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 152));
-        if (!z) {
-            CharSequence channelName2 = getChannelName();
-            if (channelName2 == null || channelName2.length() == 0) {
-                String string = getContext().getString(StringIds.pipe__code_ver);
-                Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 0));
-                setChannelName(string);
-            }
-            CharSequence channelName3 = getChannelName();
-            if (channelName3 == null || channelName3.length() == 0) {
-                setChannelName(StringDecoder.decode(new byte[]{}, 182));
-            }
-            StringDecoder.decode(new byte[]{}, 87);
-            DebugMarker debugMarker = DebugMarker.INSTANCE;
-            if (debugMarker.isReady()) {
-                f.b.a.a.d.a.i();
-                f.b.a.a.d.a.h();
-            } else {
-                String storedDeviceId = AppProxy.INSTANCE.getStoredDeviceId();
-                if (!Intrinsics.areEqual(storedDeviceId, getChannelName())) {
-                    Logger.logInfo(StringDecoder.decode(new byte[]{}, 108) + storedDeviceId + StringDecoderB.decode(new byte[]{}, 116) + getChannelName());
-                    getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, 113), 0).edit().putString(StringDecoder.decode(new byte[]{}, 106), "").putInt(StringDecoderB.decode(new byte[]{}, 125), 0).clear().apply();
-                }
-            }
-            StringDecoder.decode(new byte[]{}, 235);
-            f.b.a.a.d.a.d(getContext());
-            StringDecoder.decode(new byte[]{}, 144);
-            if (LaunchTracker.INSTANCE.read().shouldInitAsync()) {
-                AppProxy.initAsync(getContext(), createConfig(), getChannelName());
-            } else {
-                AppProxy.start(getContext(), createConfig(), getChannelName());
-            }
-            CharSequence mmkvRoot = MMKV.p();
-            String mmkvMessage;
-            if (mmkvRoot == null || mmkvRoot.length() == 0) {
-                MMKV.q(getContext());
-                mmkvMessage = StringDecoderB.decode(new byte[]{}, 66);
-            } else {
-                mmkvMessage = StringDecoder.decode(new byte[]{}, 93);
-            }
-            Logger.logInfo(mmkvMessage);
-            Router router = Router.INSTANCE;
-            router.navigate(StringDecoder.decode(new byte[]{}, 200));
-            HttpClientFactory.init(getContext());
-            HttpClientFactory.ready = debugMarker.isReady();
-            ActivityHook activityHook = new ActivityHook();
-            getContext().registerActivityLifecycleCallbacks(activityHook);
-            if (!z) {
-                LaunchInfo.Companion launchInfo = LaunchInfo.Companion;
-                // No launch time recorded yet
-                if (launchInfo.getInstance().getFirstLaunchTime() < 1000L) {
-                    InstallReporter.INSTANCE.report();
-                    launchInfo.getInstance().setFirstLaunchTime(System.currentTimeMillis());
-                }
-                router.navigate(StringDecoder.decode(new byte[]{}, 128));
-                e_2.d(o1.a, null, null, new StartupTimer(this, activityHook, null), 3, null);
-            }
-            OnlineConfig.INSTANCE.initialize();
-            ActivityTracker.getInstance().register(getContext());
-        }
+        if (z) {
+            return;
+        }
+        resolveChannelName();
+        StringDecoder.decode(new byte[]{}, 87);
+        DebugMarker debugMarker = DebugMarker.INSTANCE;
+        prepareDeviceState(debugMarker);
+        StringDecoder.decode(new byte[]{}, 235);
+        f.b.a.a.d.a.d(getContext());
+        StringDecoder.decode(new byte[]{}, 144);
+        startAnalytics();
+        initStorage();
+        Router router = Router.INSTANCE;
+        router.navigate(StringDecoder.decode(new byte[]{}, 200));
+        HttpClientFactory.init(getContext());
+        HttpClientFactory.ready = debugMarker.isReady();
+        ActivityHook activityHook = new ActivityHook();
+        getContext().registerActivityLifecycleCallbacks(activityHook);
+        recordFirstLaunch();
+        router.navigate(StringDecoder.decode(new byte[]{}, 128));
+        e_2.d(o1.a, null, null, new StartupTimer(this, activityHook, null), 3, null);
+        OnlineConfig.INSTANCE.initialize();
+        ActivityTracker.getInstance().register(getContext());
     }
 
     @Override
@@ -187,6 +161,58 @@
         AppProxy.INSTANCE.reportForeground();
     }
 
+    private void prepareDeviceState(DebugMarker debugMarker) {
+        if (debugMarker.isReady()) {
+            f.b.a.a.d.a.i();
+            f.b.a.a.d.a.h();
+            return;
+        }
+        String storedDeviceId = AppProxy.INSTANCE.getStoredDeviceId();
+        if (!Intrinsics.areEqual(storedDeviceId, getChannelName())) {
+            Logger.logInfo(StringDecoder.decode(new byte[]{}, 108) + storedDeviceId + StringDecoderB.decode(new byte[]{}, 116) + getChannelName());
+            getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, 113), 0).edit().putString(StringDecoder.decode(new byte[]{}, 106), "").putInt(StringDecoderB.decode(new byte[]{}, 125), 0).clear().apply();
+        }
+    }
+
+    private void startAnalytics() {
+        if (LaunchTracker.INSTANCE.read().shouldInitAsync()) {
+            AppProxy.initAsync(getContext(), createConfig(), getChannelName());
+        } else {
+            AppProxy.start(getContext(), createConfig(), getChannelName());
+        }
+    }
+
+    private void initStorage() {
+        String mmkvMessage;
+        if (isNullOrEmpty(MMKV.p())) {
+            MMKV.q(getContext());
+            mmkvMessage = StringDecoderB.decode(new byte[]{}, 66);
+        } else {
+            mmkvMessage = StringDecoder.decode(new byte[]{}, 93);
+        }
+        Logger.logInfo(mmkvMessage);
+    }
+
+    private void recordFirstLaunch() {
+        LaunchInfo.Companion launchInfo = LaunchInfo.Companion;
+        // No launch time recorded yet
+        if (launchInfo.getInstance().getFirstLaunchTime() < 1000L) {
+            InstallReporter.INSTANCE.report();
+            launchInfo.getInstance().setFirstLaunchTime(System.currentTimeMillis());
+        }
+    }
+
+    private static String buildLogTag(String appKey, String processName) {
+        if (isNullOrEmpty(processName)) {
+            return appKey;
+        }
+        return appKey + StringDecoder.decode(new byte[]{}, 158) + processName;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final class Placeholder {
     }
 }
